Soft-deleted worker login records still behave as if they were live. A record flagged "D" keeps its created-time and equipment-code key taken, so inserting a new login with that key fails with the "already exists" error. Deleting an already deleted record saves it again. There is also no way to ask for the live login records of one equipment code without sorting out the deleted ones by hand. Deleted records should free their key, so that inserting over one restores it. A repeated delete should change nothing. Callers need a way to look up only live records, either by key or by equipment code.

The service keys worker login records on the created time together with the equipment code. insert, deleteLogical and updateOrSave for a new entity run through findByLogicalKey, which filters on CREATED_TIME and EQUIP_CODE and reads page 0 with size 1. That filter never looks at RECORD_FLAG. A record that deleteLogical has flagged "D" is therefore found exactly like a live one, and each caller of the lookup treats it as live.

This shows up in insert most clearly. If findByLogicalKey returns anything, insert throws the Exception that names the created time and equipment code, and it does not check the flag. Suppose a login for created time T1 on equipment "EQ01" was recorded and then soft-deleted. A fresh insert for T1 and "EQ01" still fails with "要插入的数据:创建日期:T1机台条码:EQ01,数据库中已经存在". The record no longer exists for anyone who respects the flag, yet its key stays blocked for good.

deleteLogical has the smaller form of the same issue. It finds the stored record, sets "D" and saves it whatever the flag was before. Deleting an already deleted record costs a second save and returns the saved copy, when the call should have been a no-op. updateOrSave already behaves the way I want. For a new entity that matches a stored record, the entity takes over the stored row and is saved with "A", so a deleted match is quietly restored. The only problem there is that the comment does not say so.

The fix keeps findByLogicalKey as it is. It is public and returns whatever is stored under the key, and other code may rely on that raw answer. I add a small private isDeleted check that compares the record flag with the deleted value. The three operations then decide what to do with a deleted match. I also introduce private constants for "A" and "D" and use them wherever the flags are written, so the new check and the writers cannot drift apart. They are private, so no caller sees a new name, and the stored values do not change.

In insert, a live match still throws the same Exception with the same text. A deleted match now works like updateOrSave: the incoming entity takes over the stored row with SetATRow, falls through to the flag assignment, and is saved as "A". The other option would be to create a fresh ATRow and leave the deleted row beside it. That would put two rows under one key, and findByLogicalKey with its page size of 1 would then return whichever row the filter gives first. Reusing the row keeps the key unique and matches what updateOrSave already does, so the two entry points agree.

In deleteLogical, a deleted match is returned as stored with no save. I return existData and not the caller's entity, because the non-deleted path also returns the stored record (through save). A caller gets the same kind of object back either way. When nothing matches, the input is still returned unchanged and nothing is saved. That branch stays as it is.

For callers that want only live data, I add two public lookups. findActiveByLogicalKey wraps findByLogicalKey and turns a deleted match into null, so a caller can ask "is this login live" without knowing the flag values. findActiveByEquipCode lists the live records of one equipment code page by page. It builds the same kind of filter as findByLogicalKey, using forColumnNameEqualTo on EQUIP_CODE and on RECORD_FLAG with the active value, and passes the caller's page index and size to findPageByFilter. The page index counts from 0 like the existing call. A negative index or a size below 1 is refused with an Exception, because such a request has no sensible meaning for the paged read.

I considered filtering findByLogicalKey on the active flag directly. That would make insert, updateOrSave and deleteLogical all blind to deleted rows. insert would then create a second row next to the deleted one instead of restoring it, and updateOrSave would lose its restore behaviour. Keeping the raw lookup and checking the flag at each call site is the only way for the operations to reuse the deleted row.

findActiveByEquipCode filters on RECORD_FLAG equal to the active value, not "not deleted". Every save in this class except deleteLogical's writes "A", so live records written here are always covered. Rows put in by other means with a null flag would not be listed. That is probably acceptable, since this class is the writer for the table, but it is worth keeping in mind. isDeleted, by contrast, only treats an exact "D" as deleted, so a null flag counts as live for the key checks. That is the safe side for insert's duplicate error.

One limitation remains. findByLogicalKey reads a single row. If some table already holds both a live and a deleted row under one key, the flag check sees only whichever comes first. The key is meant to be unique, and after this change neither insert nor updateOrSave creates a second row for a deleted key, so this should not arise from this service.

The header comment and the comments around the changed branches need updating. The header says how the operations use findByLogicalKey and which flags they write. It now also says that a "D" record no longer blocks its key and that deleting it again saves nothing. The updateOrSave javadoc and match comment now mention that a deleted match is restored. The comment above insert's check now says it is a live record that aborts the insert. The flag comment says new and restored records get "A". deleteLogical gets a comment for its early return.

Two examples show the difference. Insert with created time T1 and "EQ01", where the stored row is flagged "D": today it throws the duplicate Exception, and afterwards the entity takes over that row and is saved with "A". Insert against a stored row flagged "A" throws the identical Exception both before and after. deleteLogical on a row already flagged "D": today it saves the row again and returns the saved record, and afterwards it returns the stored record without calling save.

Tests should pin down five things. Insert over a deleted key must end with one row flagged "A" and no exception. Insert over a live key must still throw the same message. A second deleteLogical must not save. findActiveByLogicalKey must return null for a deleted key and the record for a live one. findActiveByEquipCode must leave out deleted records and reject a page size of 0.

@@ -2,7 +2,8 @@
  * Maps worker login records between the entity and its ATRow, and adds key-checked save, insert
  * and soft-delete operations to the inherited base service. The logical key is the created time
  * together with the equipment code. All three operations look a record up through findByLogicalKey
- * first. Saved records get the flag "A" and deleted ones the flag "D".
+ * first. Saved records get the flag "A" and deleted ones the flag "D". A record flagged "D" no
+ * longer blocks its key: insert and updateOrSave restore it, and deleting it again saves nothing.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class A_MM_WorkerLogin_RecordDataAccess extends BaseDataAccessService<A_MM_WorkerLogin_Record, A_MM_WorkerLogin_RecordFilter> {
+
+	// Record flag values written by this service.
+	private static final String RECORD_FLAG_ACTIVE = "A";
+	private static final String RECORD_FLAG_DELETED = "D";
 
 	public A_MM_WorkerLogin_RecordDataAccess(Functions functions, Server server) {
 		super(functions, server);
@@ -104,12 +109,13 @@
 
 	/**
 	 * A stored entity is flagged "A" and saved at once. A new one is first matched against stored
-	 * records by key, so that an existing login record is reused instead of duplicated.
+	 * records by key, so that an existing login record is reused instead of duplicated. A match
+	 * that was soft-deleted is restored this way.
 	 */
 	@Override
 	public A_MM_WorkerLogin_Record updateOrSave(A_MM_WorkerLogin_Record data) throws Exception {
 		if (!data.isNew()) {
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}else {
 		// 1、检查数据库中是否存在符合唯一键的值,
@@ -118,7 +124,7 @@
 			A_MM_WorkerLogin_Record existData = findByLogicalKey(data.getCreated_Time(),data.getEquip_Code());
 			if (existData != null) {
 		      // On a match, the new entity takes over the stored record's row before it is flagged
-		      // and saved.
+		      // and saved. A match flagged "D" is restored to "A" this way.
 		      data.SetATRow(existData.getATRow());
 			}else {
 				if (data.isNew()) {
@@ -127,7 +133,7 @@
 					data.SetATRow(atRow);
 				} 
 			}	
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}
 	}
@@ -147,6 +153,33 @@
 		}
 		return existData;
 	}
+	//查询逻辑键下未删除的数据
+	// Returns the record stored under the key, or null when there is none or it is flagged "D".
+	public A_MM_WorkerLogin_Record findActiveByLogicalKey(Time created_Time,String equip_Code) throws Exception {
+		A_MM_WorkerLogin_Record existData = findByLogicalKey(created_Time,equip_Code);
+		if (existData != null && isDeleted(existData)) {
+			return null;
+		}
+		return existData;
+	}
+
+	//查询机台下未删除的数据
+	// Reads one page of the records flagged "A" for the equipment code; pageIndex counts from 0.
+	public List<A_MM_WorkerLogin_Record> findActiveByEquipCode(String equip_Code,int pageIndex,int pageSize) throws Exception {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new Exception("分页参数无效:pageIndex:"+pageIndex+",pageSize:"+pageSize);
+		}
+		A_MM_WorkerLogin_RecordFilter filter = new A_MM_WorkerLogin_RecordFilter(getServer());
+		filter.forColumnNameEqualTo("EQUIP_CODE", equip_Code);
+		filter.forColumnNameEqualTo("RECORD_FLAG", RECORD_FLAG_ACTIVE);
+		return findPageByFilter(filter,pageIndex,pageSize);
+	}
+
+	// Only the exact flag "D" counts as deleted; a missing flag counts as live.
+	private boolean isDeleted(A_MM_WorkerLogin_Record data) {
+		return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+	}
+
 	//删除逻辑标志
 	@Override
 	public A_MM_WorkerLogin_Record deleteLogical(A_MM_WorkerLogin_Record data) throws Exception {
@@ -157,7 +190,11 @@
 		A_MM_WorkerLogin_Record existData = findByLogicalKey(data.getCreated_Time(),data.getEquip_Code());
 		// The stored record, not the caller's entity, is flagged "D" and saved.
 		if (existData != null) {
-			existData.setRecord_Flag("D");
+			// A record already flagged "D" is returned as stored, without a second save.
+			if (isDeleted(existData)) {
+				return existData;
+			}
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow(existData.getATRow());
 			return save(existData);
 		}
@@ -172,11 +209,15 @@
 		// 2、非新增数据时新建ATRow，指定TableName
 		// 3、设置数据 记录标志为新增
 			A_MM_WorkerLogin_Record existData = findByLogicalKey(data.getCreated_Time(),data.getEquip_Code());
-			// An existing key aborts the insert with an Exception that names the created time and
-			// equipment code.
-			if (existData != null) {  
+			// A live record under the key aborts the insert with an Exception that names the
+			// created time and equipment code.
+			if (existData != null) {
+				if (!isDeleted(existData)) {
 					//报错
 					throw new Exception("要插入的数据:创建日期:"+data.getCreated_Time()+"机台条码:"+data.getEquip_Code()+",数据库中已经存在");
+				}
+				// A record flagged "D" under the key is restored: the new entity takes over its row.
+				data.SetATRow(existData.getATRow());
 			}else {
 				if (data.isNew()) {
 					}else{
@@ -184,8 +225,8 @@
 					data.SetATRow(atRow);
 				} 
 			}	
-			// New login records are saved with the flag "A".
-			data.setRecord_Flag("A");
+			// New and restored login records are saved with the flag "A".
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 	}
 
